Every row of the Tibero index pack is built the same way: a new map with an id and a name, added under the empty key. This is written out three times, once for each query row and once for each of the two fixed rows added on Tibero older than 6. Any change to the row layout must be made in all three places. I want the row built in one place, with exactly the same pack contents as today.

When the day changes, `process(DbRealCounterPack)` fills a `DbIndexPack`. The `read1` handler turns each result row into an `IntMapValue`, putting `rs.getString(1)` under `DbIndexPack.id` and `rs.getString(2)` under `DbIndexPack.name`, and then calls `indexPack.add("", row)`. Right after that, when `TibInfo.versionMajor < 6`, the same four statements appear twice more, with the literals "10000"/"logical reads" and "10001"/"physical reads". Only the id and name strings differ between the three copies. The key and the two column constants are repeated each time. If one copy drifts, for example if a new column is added to only one of them, the fixed rows and the query rows stop looking alike.

I will add a small private static helper that takes the pack, an id string and a name string, builds the `IntMapValue` and adds it under "". The anonymous `H2` handler already captures the final `indexPack`, so it can call the helper directly. The version block then shrinks to two calls. I prefer a helper over a loop over a table of the fixed pairs. With only two pairs, a table adds more lines than it saves, and it would leave the query path still duplicated. The helper removes the duplication for all three callers at once. It is static and private because it touches no instance state and no other class should depend on it.

Behaviour has to stay identical. `rs.getString(1)` is still evaluated before `rs.getString(2)`, because Java evaluates arguments left to right. The helper still passes plain strings to `put`, so the same `put` overload is chosen. If `getString` throws, the exception still leaves the handler before anything is added, as it does now, where the throw happens after the map is created but before `add`. The key stays the empty string, and the order of `add` calls is unchanged: query rows first, then 10000, then 10001. The existing comments stay true. The one above `read1` still describes what each row adds, and the version comment still says rows are added for versions below 6. Nothing public changes. `TibIndex2` is a separate class with its own logging and is unaffected.

Take a server at major version 5 whose query returns two rows, (1, "a") and (2, "b"). Today the pack holds four entries under "": ids "1", "2", "10000" and "10001", with names "a", "b", "logical reads" and "physical reads". After the refactor it holds the same four entries in the same order. At version 6 with the same query, both versions give just the two query rows.

A test should check that, for a version below 6, the pack contents match today's entry for entry, including the string type of the id values. It should also check that at version 6 or above no fixed rows appear.

@@ -130,27 +130,14 @@
 		// Each returned row adds one entry under the empty key "".
 		DaoProxy.read1(sqlStat, new H2<String, ResultSet>() {
 			public void process(String dummydbname, ResultSet rs)throws Exception {
-					IntMapValue row = new IntMapValue();
-					row.put(DbIndexPack.id, rs.getString(1));
-					row.put(DbIndexPack.name, rs.getString(2));
-
-					indexPack.add("", row);
+					addRow(indexPack, rs.getString(1), rs.getString(2));
 			}
 		});
 
 		// if tibero less than 6, add new row
 		if (TibInfo.versionMajor < 6){
-			IntMapValue row = new IntMapValue();
-			row.put(DbIndexPack.id, "10000");
-			row.put(DbIndexPack.name, "logical reads");
-
-			indexPack.add("", row);
-
-			row = new IntMapValue();
-			row.put(DbIndexPack.id, "10001");
-			row.put(DbIndexPack.name, "physical reads");
-
-			indexPack.add("", row);
+			addRow(indexPack, "10000", "logical reads");
+			addRow(indexPack, "10001", "physical reads");
 		}
 		DataPackSender.send(indexPack);
 
@@ -158,6 +145,17 @@
 			timeElapse = System.currentTimeMillis() - timeElapse;
 			Logger.printlnf("WA913", "Tib index end.  elapse: " + timeElapse);
 		}
+	}
+
+	/**
+	 * Adds one row holding the given id and name to the pack under the empty key "".
+	 */
+	private static void addRow(DbIndexPack indexPack, String id, String name) {
+		IntMapValue row = new IntMapValue();
+		row.put(DbIndexPack.id, id);
+		row.put(DbIndexPack.name, name);
+
+		indexPack.add("", row);
 	}
 
 	public void process(final DbRealCounterPack pack, final TagCountPack[] tcList) {
